The chat title is lost once the other person has typed. When typing stops, the header shows only the cached user name or the raw id, so a title the chat was opened with disappears and so does the 【❤好友】 marker for friends. After typing ends, the header should read exactly as it did before, so users still see who they are talking to and that they are friends.

Besides the setup in initEventAndData, two parts of this class decide what the header says, and they disagree. When the friend lookup answers with 1, showUserIsFriendsSuccess prefers title when it is not empty, falls back to the name from userInfo or to mTargetId, and appends the 【❤好友】 marker. When the typing collection becomes empty, the listener writes only userInfo.getName() or mTargetId. It looks at neither title nor isFriends, so the first time the other side types and stops, the richer header is replaced by the poorer one. I see nothing in that branch that would bring it back.

Take a chat with title "Chat A", a cached name of "user88" and isFriends equal to 1. After the lookup the header reads "Chat A【❤好友】". When typing ends, the present code sets "user88"; with the change it sets "Chat A【❤好友】" again. With an empty title, the same name and the same friend status, today's result is again "user88", while the wanted one is "user88【❤好友】". A non-friend with no title, no cached info and id "42" gets "42" both now and afterwards, which is right.

One option is to remember the header text just before the typing hint replaces it and put that back. I decide against it: a second typing event could save the hint itself, and a friend answer arriving while the hint is up would leave the saved text stale. Another option is to repeat the title and marker conditions inside the listener, but two copies of the rule can drift apart. The fields title, userInfo, mTargetId and isFriends already hold everything needed, so I compute the header from them in one private method and call it from both places.

The friend callback keeps its behaviour. It still touches the header only when the value is 1, and the method then gives the same text as the two present branches: title plus marker, or name or id plus marker. For any other value the header is left alone and showError() still runs. If typing stops before the lookup has answered, isFriends has probably not been set to 1 yet, so the header comes back without the marker and the callback adds it later. The listener keeps its null check on commonTvTitle and still runs on the UI thread. The comment in that branch ends at "needs to show" without saying what, so I make it say that the original title is restored.

A test should pin the header after an empty typing collection for four cases: title given or empty, each with isFriends at 1 and at 0. It should also cover a null userInfo with no title, where the id must appear, and check that a friend answer of 1 gives the same text as the restore does afterwards.

@@ -638,12 +638,12 @@
                             });
                         }
                     } else {
-                        //当前会话没有用户输入,需要显示
+                        //当前会话没有用户输入,需要恢复原来的标题
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (commonTvTitle != null)
-                                    commonTvTitle.setText(userInfo == null ? mTargetId : userInfo.getName());
+                                    restoreChatTitle();
                             }
                         });
                     }
@@ -849,13 +849,27 @@
     public void showUserIsFriendsSuccess(IsFriendsBean info) {
         isFriends = info.getIsFriends();
         if (isFriends == 1) {
-            if (TextUtils.isEmpty(title)) {
-                commonTvTitle.setText((userInfo == null ? mTargetId : userInfo.getName()) + "【❤好友】");
-            } else {
-                commonTvTitle.setText(title + "【❤好友】");
-            }
+            restoreChatTitle();
         }
         showError();
+    }
+
+    /**
+     * Sets the title shown while nobody is typing: the given title, or the name or raw id when no
+     * title was given, followed by the friend marker when isFriends is 1.
+     */
+    private void restoreChatTitle() {
+        String name;
+        if (TextUtils.isEmpty(title)) {
+            name = userInfo == null ? mTargetId : userInfo.getName();
+        } else {
+            name = title;
+        }
+        if (isFriends == 1) {
+            commonTvTitle.setText(name + "【❤好友】");
+        } else {
+            commonTvTitle.setText(name);
+        }
     }
 
     /**
